The main bar always eases toward a new value at a fixed 20 units per update, so filling it from 0 to 500 takes 25 updates whatever the screen needs. Callers should be able to choose how fast the bar moves, including having it jump straight to the new value.

Today setValue records pendingValue and sets animState to 1. Each update then moves currentValue toward pendingValue by a hard-coded 20, and snaps to the target once the remaining distance is 20 or less. The speed is baked into four literals in update, so a screen cannot make the gauge react faster or slower. Nor can it show a value at once, for example right after reset when it calls setValue(500) to start at half.

I want a per-instance step with a small public setter, and I want update to read it instead of the literal. The field starts at 20, so an instance that never calls the setter behaves exactly as it does now. I considered a separate "set value immediately" method that writes currentValue and barWidth directly. That would bypass the green palette swap and flash-timer logic in setValue, and it would skip the snap path in update. A step value keeps all of that in one place. A step of 0 or less is a natural way to ask for "no animation". Inside update I turn a non-positive step into Long.MAX_VALUE. The "distance greater than step" test is then always false, and the existing snap branch sets currentValue to pendingValue and clears animState in a single update. A raw step of 0 would otherwise leave the bar stuck forever, subtracting nothing.

Examples, going from 0 to 500. With the default of 20, the bar reaches 480 after 24 updates, and the 25th update snaps it to 500, the same as today. With a step of 50, it reaches 450 after 9 updates and snaps on the 10th. With a step of 0, the first update snaps it to 500 and sets animState to 0. computeBarWidth still runs once per update, so startFadeFill still gets its chance to start a fade.

The step is a setting, not state, so reset leaves it alone. Changing it in the middle of a move affects the remaining updates, because update reads it on every pass. The comment about moving "by at most 20" has to change to match. A test should check the update counts above and that a negative step behaves like 0.

@@ -20,6 +20,11 @@
      * 1 while the main bar is moving toward pendingValue, 0 once it arrives.
      */
     int animState;
+    /**
+     * Largest change of currentValue per update while animating; 0 or less makes the main bar
+     * jump straight to the requested value.
+     */
+    int animStep = 20;
     int barWidth;
     int targetBarWidth;
     int barX;
@@ -160,22 +165,32 @@
         this.pendingTarget = value;
     }
     
+    /**
+     * Sets how far the main bar moves per update; 0 or less makes later value changes jump
+     * without animation. A move already under way continues at the new step.
+     */
+    public final void setAnimStep(final int step) {
+        this.animStep = step;
+    }
+    
     public final void update() {
         switch (this.animState) {
             case 1: {
-                // move toward the pending value by at most 20 per update
+                // move toward the pending value by at most animStep per update, or all the way
+                // when animStep is 0 or less
+                final long step = (this.animStep > 0) ? this.animStep : Long.MAX_VALUE;
                 if (this.currentValue != this.pendingValue) {
                     if (this.currentValue > this.pendingValue) {
-                        if (this.currentValue - this.pendingValue > 20L) {
-                            this.currentValue -= 20L;
+                        if (this.currentValue - this.pendingValue > step) {
+                            this.currentValue -= step;
                         }
                         else {
                             this.currentValue = this.pendingValue;
                             this.animState = 0;
                         }
                     }
-                    else if (this.pendingValue - this.currentValue > 20L) {
-                        this.currentValue += 20L;
+                    else if (this.pendingValue - this.currentValue > step) {
+                        this.currentValue += step;
                     }
                     else {
                         this.currentValue = this.pendingValue;
